The ringer-mode widget only redraws when it is first built or when the mode is picked from its own dialog. If the mode changes anywhere else, for example with the volume keys or from another app, the widget keeps showing the old icon and label until the home screen rebuilds it. The widget should follow the device's ringer mode whenever it is on screen, and hold no system registration once it leaves the screen, so that a home screen that throws widgets away does not pile up listeners.

At present the widget redraws in exactly two situations. One is the `updateView()` call at the end of `getView`. The other is the dialog's click handler, which calls `setRingerMode(RINGER_MODES[which])` and then `updateView()`. Nothing else calls `updateView()`. So when the mode changes outside the widget, the drawn state goes stale. Say the widget is built in normal mode and the user then holds the volume key down to vibrate. `getProfileIndex()` would now return 2, but nobody asks it. The icon stays `profile_volume_btn` and the label stays the first entry of `profile_item_list`. The widget keeps showing a mode the phone is no longer in.

The platform already announces these changes. `AudioManager.RINGER_MODE_CHANGED_ACTION` is broadcast on every ringer mode change, whatever caused it. A receiver for that action that simply calls `updateView()` is enough. `updateView()` already turns the current mode into a row index and sets both the icon and the label. So the rule that `RINGER_MODES`, `BUTTONS` and `profile_item_list` stay in one order carries over unchanged. I could read `EXTRA_RINGER_MODE` from the intent, but asking `getRingerMode()` again through `getProfileIndex()` keeps one path from mode to row, and it cannot disagree with what the dialog preselects.

Polling, or re-reading the mode whenever the view is touched, would also fix it, but both are worse. Polling wastes wakeups. Re-reading on touch still leaves a stale widget sitting on the home screen, which is exactly the case that matters.

The hard part is the lifetime of the receiver. `getView` is the only entry point this class has into the host's life cycle. Registering once in `getView` and never unregistering would leak a receiver tied to the activity every time the home screen rebuilds the widget. Instead I tie registration to the inflated view's window attachment. An `OnAttachStateChangeListener` on `mView` registers the receiver when the view is attached and unregisters it when it is detached. A widget that is off screen then listens to nothing, and a discarded one leaves nothing behind. The context used for registering is kept in a field, so that unregistering goes to the same context, and a null field means nothing is registered. The register and unregister helpers check that field, which makes a second attach or a second detach harmless.

When the view attaches again after being detached, the mode may have changed while no receiver was listening. So the register helper calls `updateView()` right after registering. That means a widget that scrolls back into view shows the current mode, even if no broadcast is coming.

`getView` may be called more than once on the same instance, each time replacing `mView`. Two cases need care. First, the old view's detach must not unregister a receiver that now serves the new view. Second, a registration made with an earlier activity must not linger. To cover both, the listener acts only when the view it is told about is still `mView`, and `getView` unregisters any earlier receiver before it inflates the new view. With that, the new view's attach always registers against the activity passed in the latest call.

The dialog handler keeps its direct `updateView()` after `setRingerMode`. The broadcast will also arrive and redraw the widget a second time with the same result. That is harmless, and it keeps the dialog's feedback immediate rather than waiting on broadcast delivery. The header comment also needs one more sentence, because it currently describes only the tap-and-redraw path. The ordering requirement it states still holds, because the new path goes through `getProfileIndex` as well.

Three new imports come with the change: `BroadcastReceiver`, `Intent` and `IntentFilter`. The public surface of the class does not change. `getView(Activity)` still returns the inflated view, and the item class still constructs the view with no arguments.

A test should pin down a few things. After the view attaches, sending `RINGER_MODE_CHANGED_ACTION` with the audio manager in silent mode must change the label to the second entry of `profile_item_list` and the icon to `profile_silent_btn`. After the view detaches, the same broadcast must not reach the widget, and the receiver must no longer be registered with the activity. If the view is detached, the mode is changed to vibrate, and the view is attached again, the widget must show `profile_vibrate_btn` without any broadcast. Finally, calling `getView` twice and then detaching the first view must leave the second view still following mode changes.

@@ -5,13 +5,18 @@
  * mAudioManager and mView, which getProfileIndex and updateView both read. The dialog's
  * preselection and the redraw both turn the ringer mode into a row index through getProfileIndex,
  * so RINGER_MODES, BUTTONS and the profile_item_list array must keep the same order.
+ * While the view is attached to a window it also listens for RINGER_MODE_CHANGED_ACTION, so a
+ * mode set elsewhere (volume keys, other apps) redraws the widget too.
  */
 package com.htc.htcprofileswidget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +39,34 @@
     };
     private AudioManager mAudioManager;
     private View mView;
+    // Redraws on any ringer mode change, whoever made it.
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateView();
+        }
+    };
+    // Context the receiver is registered with, or null while it is not registered.
+    private Context mReceiverContext;
 
     @Override
     public View getView(final Activity app) {
+        unregisterRingerModeReceiver();
         mAudioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         mView = app.getLayoutInflater().inflate(R.layout.profileswidgets, null);
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                if (v == mView) {
+                    registerRingerModeReceiver(app);
+                }
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mView) {
+                    unregisterRingerModeReceiver();
+                }
+            }
+        });
         mView.findViewById(R.id.touch_panel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new AlertDialog.Builder(app).setTitle(R.string.profiles_dialog_title)
@@ -70,6 +98,28 @@
         return 0;
     }
 
+    /**
+     * Starts following ringer mode changes; redraws at once since the mode may have changed
+     * while nothing was listening.
+     */
+    private void registerRingerModeReceiver(Context context) {
+        if (mReceiverContext != null) {
+            return;
+        }
+        mReceiverContext = context;
+        context.registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateView();
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mRingerModeReceiver);
+        mReceiverContext = null;
+    }
+
     private void updateView() {
         int index = getProfileIndex();
         // For example, vibrate gives index 2, so the icon is profile_vibrate_btn and the label is
